When someone taps done on the account screen, only the first problem in the form is reported, in a short toast. If the email is empty and the phone is malformed, they learn about the phone only after fixing the email and tapping done again, and nothing on the form shows which field is wrong.

One tap should mark every rejected field with its own message, move focus to the first one and clear marks that no longer apply. The validation rules, their order, the message texts and the toast for the first problem should stay as they are.

The done branch of the click listener prepares an `SPParamStaffUpdateInfo`, passes it to `validInfoAccount`, and calls `updateOwner` or `updateStaffInfoById` only when that returns true. The Boolean is all that comes back. Which field failed, and why, is known only inside the function, and it leaves there as a toast.

`validInfoAccount` runs five checks: email empty, name empty, phone empty, email format and phone format. Each failing check sends one `SPEventToastOrder` and returns false at once, so later checks never run. That early return is the cause of the one-at-a-time reporting, and the toast is the reason the form itself shows nothing.

Take a stored user with `isMerchantStaff` false, a first name of "An", an empty email and the phone "91234". Today the first tap shows `msg_email_empty` and stops. If the user then types "an@", the second tap shows `msg_email_invalid`, because the email format check comes before the phone format check. Only a third tap, with a proper email, reaches `msg_phone_invalid`, although the phone was wrong from the start.

With the checks collected instead, the first tap on the same input yields two results: the email field gets `msg_email_empty` and the phone field gets `msg_phone_invalid`. The toast is still `msg_email_empty`, since that is the first failure. Typing "an@" and tapping again changes the email message to `msg_email_invalid` and keeps the phone marked, so both can be corrected in one go.

I want the checking and the showing to be separate steps. `findInputErrors` takes the same parameter object and returns a map from field to message id, without touching any view or the event bus. `showInputErrors` takes that map and updates the screen. The listener then decides on saving by asking whether the map is empty, which keeps the choice between the owner and the by-id call exactly where it is.

The map key is a small private enum, `AccountField`, that ties each checked field to the id of its input view. I could key the map by raw view id, but then both key and value would be plain `Int` and easy to swap by mistake. The enum also gives `showInputErrors` a complete list of fields to walk, which it needs in order to clear old marks as well as set new ones.

Order matters because the toast must stay the one users get today. `linkedMapOf` keeps insertion order, and the checks stay in their present sequence, so the first entry is the failure at which the old code would have returned. For an empty name together with a malformed phone, that is still `msg_name_empty`.

Once the early returns are gone, an empty field would also fail its format check. An empty email does not match `Patterns.EMAIL_ADDRESS`, and an empty phone does not start with 0. Today that overlap is harmless, because the empty check returns first. In the map, the later check would overwrite the message, and the user would read that an empty field is invalid. The format checks therefore have to require `isNotEmpty()`, which leaves each field with at most one message.

The email rule has a condition I must carry over exactly. Both email checks count only when `AppPreferences.user?.isMerchantStaff == false`, so they are skipped for merchant staff and also when there is no stored user. I read that comparison once into `checkEmail` and use it in both conditions. Merchant staff with an empty email are therefore still accepted, and the email input gets no mark, which matters because it is probably hidden for those accounts.

The phone rule keeps its bounds: the value must start with 0 and have at least 10 characters. "0912345678" passes, "912345678" fails on the first character, and "091234" fails on the length. Pulling the phone into a local value only makes the combined condition readable.

For the marks themselves I use the `error` property of the text input, which is the platform's own way to attach a message to a field and needs no layout work. The alternative of joining all messages into one long toast would report everything at once, but it would still disappear after a moment and would not point at any field. The inputs are looked up as `AppCompatEditText`; the email input is probably a Material text input, which derives from that class, so the same lookup should serve all three.

`showInputErrors` has to run on every done tap, including a successful one. It assigns `error` for all fields, and a field missing from the map gets null. If it ran only on failure, a mark from an earlier attempt could stay beside a value that has since been corrected. When the map is empty the function returns after clearing, so there is no focus change and no validation toast before saving.

Moving focus to the first rejected input is useful beyond saving a tap. The platform shows the text of an error only for the field that has focus, while the others show just the error icon. Focusing the same field that the toast names makes the two agree. What a user will notice is therefore the marks, the focus jump and the unchanged toast. Other code reaches this screen by its class, for example `ConfirmOtpFragment` popping back to `AccountFragment`, and the class keeps its name and public surface.

A test should pin the collected result and its order. An empty email with phone "91234" for a user who is not merchant staff must mark exactly email and phone, with `msg_email_empty` as the toast and no update call. An empty phone must carry `msg_phone_empty` and not `msg_phone_invalid`. Merchant staff with an empty email and otherwise good input must reach the update call, and a corrected form must have no marks left after the next tap. The header comment that describes the done tap also needs to mention the marking, because validation now does more than pass or refuse.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in staff account's name, phone and email. onViewCreated builds an
  * SPStaffUpdateModel from config.staff, or from the stored merchant user's names, and hands it to
  * AccountSettingViewModel. Tapping done overwrites that model's fields from the input views,
- * splits the full name, validates the result and sends it through updateOwner or
+ * splits the full name and checks all fields together. Rejected fields are marked in place and
+ * nothing is sent; a result without rejected fields goes out through updateOwner or
  * updateStaffInfoById. The view model's success and error streams, observed from onCreate, drive
  * the toast and event-posting handlers. Greenrobot events reach onEventUpdate only between onStart
  * and onStop.
@@ -62,7 +63,11 @@
         when (it.id) {
             R.id.ivDone -> {
                 val paramStaffUpdateInfo: SPParamStaffUpdateInfo = prepareStaffUpdateInfo()
-                if (validInfoAccount(paramStaffUpdateInfo)) {
+                val inputErrors = findInputErrors(paramStaffUpdateInfo)
+                // Called for an empty result too, so marks from an earlier attempt disappear.
+                showInputErrors(inputErrors)
+
+                if (inputErrors.isEmpty()) {
 
                     // Owners and merchant staff are saved through updateOwner; every other staff
                     // member is updated by id.
@@ -86,6 +91,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The fields checked when done is tapped, each with the id of its input view.
+     */
+    private enum class AccountField(val inputId: Int) {
+        FULL_NAME(R.id.text_input_fullname),
+        PHONE(R.id.text_input_phone),
+        EMAIL(R.id.text_input_email)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_account
@@ -246,50 +260,66 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, posting one toast: email
-     * empty, name empty, phone empty, email format, then phone format.
-     */
-    private fun validInfoAccount(paramStaffUpdateInfo: SPParamStaffUpdateInfo): Boolean {
-
-        if (paramStaffUpdateInfo.staffInfo.email.isEmpty()) {
-            // Email checks apply only when a stored user exists and is not merchant staff; with no
-            // stored user the comparison with false fails, so both email checks are skipped.
-            if (AppPreferences.user?.isMerchantStaff == false) {
-                EventBus.getDefault().send(SPEventToastOrder(R.string.msg_email_empty))
-                return false
-            }
+     * Runs every check and returns the message id for each rejected field; an empty map means the
+     * input can be saved. A field gets at most one message, because the format checks skip empty
+     * values. The map keeps the order of the checks: email empty, name empty, phone empty, email
+     * format, then phone format.
+     */
+    private fun findInputErrors(
+        paramStaffUpdateInfo: SPParamStaffUpdateInfo
+    ): Map<AccountField, Int> {
+        val inputErrors = linkedMapOf<AccountField, Int>()
+
+        // Email checks apply only when a stored user exists and is not merchant staff; with no
+        // stored user the comparison with false fails, so both email checks are skipped.
+        val checkEmail = AppPreferences.user?.isMerchantStaff == false
+
+        if (checkEmail && paramStaffUpdateInfo.staffInfo.email.isEmpty()) {
+            inputErrors[AccountField.EMAIL] = R.string.msg_email_empty
         }
 
         if (paramStaffUpdateInfo.staffInfo.firstName.isEmpty()) {
-            EventBus.getDefault().send(SPEventToastOrder(R.string.msg_name_empty))
-            return false
+            inputErrors[AccountField.FULL_NAME] = R.string.msg_name_empty
         }
 
         if (paramStaffUpdateInfo.staffInfo.phone.isEmpty()) {
-            EventBus.getDefault().send(SPEventToastOrder(R.string.msg_phone_empty))
-            return false
-        }
-        // Check email invalid
-        if (!Patterns.EMAIL_ADDRESS.matcher(paramStaffUpdateInfo.staffInfo.email).matches()) {
-            if (AppPreferences.user?.isMerchantStaff == false) {
-                EventBus.getDefault().send(SPEventToastOrder(R.string.msg_email_invalid))
-                return false
-            }
-        }
-
-        // Check phone is valid
-        if (!paramStaffUpdateInfo.staffInfo.phone.startsWith(
-                '0',
-                ignoreCase = true
-            ) || paramStaffUpdateInfo.staffInfo.phone.length < 10
+            inputErrors[AccountField.PHONE] = R.string.msg_phone_empty
+        }
+        // Check email invalid; an empty email already has its own message
+        val email = paramStaffUpdateInfo.staffInfo.email
+        if (checkEmail && email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputErrors[AccountField.EMAIL] = R.string.msg_email_invalid
+        }
+
+        // Check phone is valid; an empty phone already has its own message
+        val phone = paramStaffUpdateInfo.staffInfo.phone
+        if (phone.isNotEmpty() &&
+            (!phone.startsWith('0', ignoreCase = true) || phone.length < 10)
         ) {
             // The phone must start with 0 and have at least 10 characters: "0912345678" passes,
             // while "912345678" and "091234" fail.
-            EventBus.getDefault().send(SPEventToastOrder(R.string.msg_phone_invalid))
-            return false
-        }
-
-        return true
+            inputErrors[AccountField.PHONE] = R.string.msg_phone_invalid
+        }
+
+        return inputErrors
+    }
+
+    /**
+     * Marks each rejected field with its message and clears the mark of every other field. The
+     * first rejected field, in the order of findInputErrors, also gets the focus and the toast.
+     * Like prepareStaffUpdateInfo, it must run only while the view exists.
+     */
+    private fun showInputErrors(inputErrors: Map<AccountField, Int>) {
+        for (field in AccountField.values()) {
+            val input = view!!.findViewById<AppCompatEditText>(field.inputId)
+            input.error = inputErrors[field]?.let { messageId -> getString(messageId) }
+        }
+
+        val firstError = inputErrors.entries.firstOrNull() ?: return
+
+        // The text of an error is shown only on the focused input; the others show the icon.
+        view!!.findViewById<AppCompatEditText>(firstError.key.inputId).requestFocus()
+        EventBus.getDefault().send(SPEventToastOrder(firstError.value))
     }
 
     /**
